RoundedLabelWithTxtWidget handles its label and its value separately, although both get the same treatment. When the XML attributes are applied, each follows its own path for optional text and a color with a default, and the local holding the label's color resource is called editTextHint. The placeholder check in setTxt nests two conditions and repeats the same prefix match. This makes it easy to change one side and forget the other. Please simplify the file so that each rule is stated once. Layouts and callers must see exactly the same texts, colors, defaults and behavior as today.

The widget has two text views, labelTv and txtTv, and setDefaultAttrs gives each of them the same treatment. It reads a text resource with -1 as the fallback, reads a color resource with a named default, sets the text only if the id is not -1, and always sets the color. Only the target view, the two attribute positions and the default color differ. Even so, the code spells out the sequence twice, with the reads at the top and the matching writes further down.

The two copies have also drifted apart in form. The label is written directly through binding.labelTv, with its own ContextCompat.getColor call, while the value goes through setTxtResource and setTxtColorRes. The local that holds the label's color resource is called editTextHint, and a comment exists only to explain that the name is misleading. Someone who changes how a color is resolved has to notice that the label has its own path.

The real unit here is "one text view styled from a text attribute and a color attribute", so I want one private function for it, called once per view. I call it applyTextAttrs and pass it the TypedArray, the view, the two positions and the default color. The misnamed local then disappears, and so does the comment that apologizes for it. The two defaults, sliver_chalice for the label and black for the value, stand next to each other at the call sites, where they are easy to compare.

Color resolution has a second duplicate. setTxtColorRes resolves a resource with ContextCompat.getColor and calls setTextColor, which is what the label code does inline. A small setTextColorRes that takes the view covers both, and setTxtColorRes becomes a one-line call to it. Its public signature has to stay, because the investment details form passes it R.color.medical_facilities_select_txt right after calling setTxt.

I considered making these helpers extension functions on TextView, which would read a little shorter. Inside an extension, however, an unqualified context would mean the text view's context instead of the widget's. The two are probably the same object, but a theme set on a child in the layout could make them differ, and a color could then resolve differently. With the view as an ordinary parameter, context is still the widget's own, exactly as in the present lines.

I leave the capitalization calls as they are, with their two booleans read in setDefaultAttrs. They already amount to one call per view, so folding them in would save little. It would also force me to assume which view type ViewExtensions.applyCapitalization accepts, because a helper parameter typed as TextView might be too general for it. Keeping them last also means that they still run after the text has been set, which matters if that function looks at the current text.

The order of the steps shifts slightly. Today both texts are set first and then both colors, whereas the new code finishes the label before it starts on the value. The two views are independent, so the result is the same. If a color cannot be resolved, the exception still escapes from setDefaultAttrs as it does now. All attribute reads still happen before a.recycle(), since both helper calls come ahead of it, and the helper's comment says that the caller does the recycling.

As an example, take a layout that gives rlLabel a string resource and sets neither rlLabelColor, rlTxt nor rlTxtColor. Under the present lines labelText is a real id, so the label gets that string, and editTextHint falls back to R.color.sliver_chalice. txt is -1, so the value keeps its layout text, and txtColor falls back to R.color.black. Under the new lines the first applyTextAttrs call finds a textRes other than -1 and sets it with the sliver_chalice color. The second call finds -1, skips setText and applies black.

One platform detail deserves care. getResourceId returns the fallback not only for an absent attribute but also for one written as a literal, such as a plain string in rlLabel. Today such a literal is ignored, and the layout's text stays. I keep getResourceId and the -1 comparison, so this does not change. Switching to getText or getColor would look neat, but it would make literals take effect, and that is a behavior change nobody has asked for here.

In setTxt, the outer isNullOrEmpty test protects an inner condition that calls startsWith twice with ignoreCase set to true. The empty-string half of that guard is redundant, because an empty string starts with neither "Select" nor "Choose". The null half can be covered by orEmpty(). I move the two words into a private list in the companion object and ask whether any of them matches. That leaves one condition and one place where the words are listed.

The outcomes stay the same. For "CHOOSE one", the present code passes the guard, fails on "Select", matches "Choose" and calls setUserModified(false). The new code walks the list in the same order and makes the same single call. For null, the present code skips the check, while the new code compares an empty string, finds no match and makes no call. "Please select" matches neither word at its start in either form. The displayed text is assigned before the check, so it does not depend on the match at all.

A test should pin down the attribute handling, since most of the code moves there. One case should inflate the widget with no attributes and expect the layout's own texts with the sliver_chalice and black colors. Another should set all four text and color attributes to distinct values and check that each lands on the right view, because swapped positions are the likeliest slip when two calls look alike. A third should call setTxtColorRes after construction and confirm that only txtTv changes color. For setTxt, it is enough to check that null, an empty string and a "Select" text are displayed as before.

@@ -7,10 +7,13 @@
 package com.nordatec.uae.weltelor.presentation.widget.rounded_label_with_txt
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.nordatec.uae.weltelor.R
@@ -46,33 +49,50 @@
         // reads must happen before recycle().
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedLabelWithTxtWidget)
 
-        // -1 means the attribute is absent; in that case the label and the value keep whatever
-        // text the layout gives them.
-        val labelText = a.getResourceId(R.styleable.RoundedLabelWithTxtWidget_rlLabel, -1)
-        // Despite its name, this holds the label's color resource, which defaults to
-        // sliver_chalice; the value color defaults to black.
-        val editTextHint = a.getResourceId(R.styleable.RoundedLabelWithTxtWidget_rlLabelColor, R.color.sliver_chalice )
-        val txt = a.getResourceId(R.styleable.RoundedLabelWithTxtWidget_rlTxt, -1)
-        val txtColor = a.getResourceId(R.styleable.RoundedLabelWithTxtWidget_rlTxtColor, R.color.black)
+        // The label color defaults to sliver_chalice, the value color to black.
+        applyTextAttrs(
+            a,
+            binding.labelTv,
+            R.styleable.RoundedLabelWithTxtWidget_rlLabel,
+            R.styleable.RoundedLabelWithTxtWidget_rlLabelColor,
+            R.color.sliver_chalice
+        )
+        applyTextAttrs(
+            a,
+            binding.txtTv,
+            R.styleable.RoundedLabelWithTxtWidget_rlTxt,
+            R.styleable.RoundedLabelWithTxtWidget_rlTxtColor,
+            R.color.black
+        )
 
         // Both capitalization flags default to true when they are not given in XML.
         val isLabelFirstLetterUpperCase = a.getBoolean(R.styleable.RoundedLabelWithTxtWidget_rlLabelUpperCase, true)
         val capitalizeEditTextContent = a.getBoolean(R.styleable.RoundedLabelWithTxtWidget_rlTextCapitalize, true)
 
-        if (labelText != -1) {
-            binding.labelTv.setText(labelText)
-        }
-        if (txt != -1) {
-            setTxtResource(txt)
-        }
-
-        val editTextHintColor = ContextCompat.getColor(context, editTextHint)
-        binding.labelTv.setTextColor(editTextHintColor)
-        setTxtColorRes(txtColor )
-
         ViewExtensions.applyCapitalization(binding.labelTv, isLabelFirstLetterUpperCase)
         ViewExtensions.applyCapitalization(binding.txtTv, capitalizeEditTextContent)
         a.recycle()
+    }
+
+    // Styles one text view from its text and color attributes. The caller recycles the array.
+    private fun applyTextAttrs(
+        a: TypedArray,
+        view: TextView,
+        @StyleableRes textIndex: Int,
+        @StyleableRes colorIndex: Int,
+        @ColorRes defaultColorRes: Int
+    ) {
+        // -1 means the attribute is absent; in that case the view keeps whatever text the layout
+        // gives it.
+        val textRes = a.getResourceId(textIndex, -1)
+        if (textRes != -1) {
+            view.setText(textRes)
+        }
+        setTextColorRes(view, a.getResourceId(colorIndex, defaultColorRes))
+    }
+
+    private fun setTextColorRes(view: TextView, @ColorRes colorRes: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setLabelText(txt: String) {
@@ -92,18 +112,15 @@
     fun setTxt(txt: String?) {
         binding.txtTv.text = txt
 
-        // Null and empty text skip the check. Otherwise the match ignores case, so "select city"
-        // and "CHOOSE one" both call setUserModified(false), while "Please select" does not.
-        if (!txt.isNullOrEmpty()) {
-            if (txt.startsWith("Select", true) || txt.startsWith("Choose", true)) {
-                setUserModified(false)
-            }
+        // The match ignores case, so "select city" and "CHOOSE one" both call
+        // setUserModified(false), while "Please select", null and empty text do not.
+        if (PLACEHOLDER_PREFIXES.any { txt.orEmpty().startsWith(it, true) }) {
+            setUserModified(false)
         }
     }
 
     fun setTxtColorRes(@ColorRes colorRes: Int) {
-        val color: Int = ContextCompat.getColor(context, colorRes)
-        binding.txtTv.setTextColor(color)
+        setTextColorRes(binding.txtTv, colorRes)
     }
 
     fun getTxtView(): MaterialTextView = binding.txtTv
@@ -114,4 +131,9 @@
 
     /** Whether a tap opens the choices (the screens turn it off until the choice it depends on is made). */
     var dropdownEnabled = true
+
+    private companion object {
+        // Text that begins with one of these words counts as a placeholder.
+        val PLACEHOLDER_PREFIXES = listOf("Select", "Choose")
+    }
 }
